The array write path in our pooled output stream is harder to follow than what it does. It is a loop that recomputes its offset and remaining length on every pass, although a write never needs more than two steps: top up a partly filled buffer, then deal with the rest. The whole-array write also repeats what the base class already provides, and the opening comment is loose about when bytes skip the buffer. Please simplify this so each rule is stated once. Callers must see the same bytes, in the same chunks, with the same exceptions.

The array write is a do/while over a counter named written. Each pass derives totalBytesToWrite and inOff from that counter, tests whether the buffer can be skipped, and otherwise copies as much as fits, bumps two counters and calls flushIfFull. It is correct, but the shape suggests an arbitrary number of passes, and a reader has to work out that this never happens.

The bound follows from the conditions. If the first pass does not finish the job by copying, it has filled the buffer, and flushIfFull empties it. The second pass then starts with bufferedCount at 0, so what is left is either at least buffer.length and goes straight to the wrapped stream, or is shorter and fits in one copy. If bufferedCount is 0 on entry, a single pass is enough. So there is an optional top-up followed by one decision, and the code can say exactly that.

I write it as two consecutive ifs. The first applies when something is buffered and the incoming bytes exceed the free space: it fills the buffer and moves the offset and remaining length forward. The second sends the remainder directly if nothing is buffered and it is at least a full buffer long, and otherwise buffers it. The copy, the count update and the full check are needed in both steps, so they belong in one small private helper. The free space figure is needed in the comparison, in the top-up and, in another guise, in flushIfFull, so it gets a private helper too.

Take the case from the existing comment: a 65536-byte buffer holding 65000 bytes and a 1000-byte write. Today the first pass computes min(1000, 536), copies 536 bytes and flushes; the second sees 464 left, which is below 65536, and copies them, ending with bufferedCount at 464. In the new form 1000 exceeds the 536 free, so 536 bytes top up the buffer and trigger the flush, remaining becomes 464, and the second step buffers it. The wrapped stream gets one chunk of 65536 either way.

With the same 65000 bytes held and a 100000-byte write, the loop copies 536, flushes, and on its second pass hands 99464 bytes straight to the wrapped stream. The straight-line version does the same: top up by 536, flush, then a direct write of 99464 from the advanced offset. This also shows that the opening comment is imprecise. It speaks of a large write arriving while nothing is buffered, yet here something was buffered on arrival and most of the write still bypasses the array. I reword it around what is left of a write.

The boundaries need care. When the write exactly equals the free space, the top-up test must be a strict greater-than, so the write falls through to the ordinary copy, fills the buffer and flushes once. When nothing is buffered, the top-up has to be skipped even for a huge write, or the first 65536 bytes would be copied needlessly and the chunking would change; hence the bufferedCount > 0 half of the condition. A write of exactly buffer.length bytes into an empty buffer stays direct, because that comparison remains >=.

Degenerate arguments deserve the same attention, since the do/while always runs its body once. A zero-length write today reaches System.arraycopy with a length of 0, which still rejects a null array or an offset past the end. I therefore don't add an early return for zero; the final else still performs that copy. A negative length also still reaches arraycopy and is refused there. If the range runs past the end of the array, the top-up may already have gone through before the failure, just as the first pass can today.

A failing wrapped stream is the other case I check. If the flush in the top-up throws, the exception leaves the method before the remainder is touched, as it does now. If the buffer is still full when the next array write comes, the free space is 0: the present loop copies nothing and calls flushIfFull again, and the new top-up does the same with a length of 0. Keeping the full check inside the copying helper is what preserves that retry.

The override of write(byte[]) goes away. Its body is write(b, 0, b.length), which is precisely what OutputStream does for that method, so the call still lands in the three-argument version, and a null array still fails with a NullPointerException. I considered keeping the loop and only pulling out the copy, but that would leave the misleading part in place.

A test should record the chunks handed to a wrapped stream, not just the total bytes. Using a small buffer, it should cover a write that fits, one that exactly fills the free space, one that overflows with a short remainder, one that overflows with a remainder of at least a full buffer, and a full-buffer write with nothing held. Zero-length writes with valid and invalid offsets, plus the whole-array call, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Bytes are gathered in an array borrowed from a ByteArrayPool, 64 KiB by default. They reach the
- * wrapped stream when that array fills, on flush, or directly when a large write arrives while
- * nothing is buffered. close flushes, closes the wrapped stream, and then returns the array to the
- * pool. After close the buffer field is null, so the stream must not be written again.
+ * wrapped stream when that array fills, on flush, or directly when nothing is buffered and what is
+ * left of a write is at least as long as the array. close flushes, closes the wrapped stream, and
+ * then returns the array to the pool. After close the buffer field is null, so the stream must not
+ * be written again.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -23,6 +24,13 @@
      */
     private int bufferedCount;
 
+    /**
+     * Count of bytes that still fit in the buffer.
+     */
+    private int room() {
+        return this.buffer.length - this.bufferedCount;
+    }
+
     private void flushBuffer() throws IOException {
         if (this.bufferedCount > 0) {
             this.out.write(this.buffer, 0, this.bufferedCount);
@@ -35,8 +43,17 @@
      * always has room.
      */
     private void flushIfFull() throws IOException {
-        if (this.bufferedCount == this.buffer.length)
+        if (room() == 0)
             flushBuffer();
+    }
+
+    /**
+     * Copies bytes into the buffer. The caller makes sure that len is no more than room().
+     */
+    private void append(final byte[] b, final int off, final int len) throws IOException {
+        System.arraycopy(b, off, this.buffer, this.bufferedCount, len);
+        this.bufferedCount += len;
+        flushIfFull();
     }
 
     /**
@@ -76,32 +93,27 @@
     }
 
     @Override
-    public void write(byte[] b) throws IOException {
-        write(b, 0, b.length);
-    }
-
-    @Override
     public void write(final byte[] b, final int off, final int len)
             throws IOException {
-        int written = 0;
-        do {
-            int totalBytesToWrite = len - written;
-            int inOff = off + written;
-            if (bufferedCount == 0 && totalBytesToWrite >= buffer.length) {
-                // writing at least our full buffer size,
-                // and we're not currently buffering. Skip buffering.
-                out.write(b, inOff, totalBytesToWrite);
-                return;
-            }
+        int inOff = off;
+        int remaining = len;
+        if (bufferedCount > 0 && remaining > room()) {
+            // Top up the buffer, which flushes it, so nothing is buffered afterwards.
             // Example: with a 65536-byte buffer holding 65000 bytes, a 1000-byte write copies 536
-            // bytes and flushes the full buffer. The loop then finds 464 bytes left, which is
-            // below the buffer size, so it buffers them.
-            int bytesToWrite = Math.min(totalBytesToWrite, buffer.length - bufferedCount);
-            System.arraycopy(b, inOff, buffer, bufferedCount, bytesToWrite);
-            bufferedCount += bytesToWrite;
-            written += bytesToWrite;
-            flushIfFull();
-        } while (written < len);
+            // bytes here and flushes the full buffer. The 464 bytes left are below the buffer
+            // size, so the next step buffers them.
+            int topUp = room();
+            append(b, inOff, topUp);
+            inOff += topUp;
+            remaining -= topUp;
+        }
+        if (bufferedCount == 0 && remaining >= buffer.length) {
+            // writing at least our full buffer size,
+            // and we're not currently buffering. Skip buffering.
+            out.write(b, inOff, remaining);
+        } else {
+            append(b, inOff, remaining);
+        }
     }
 
     @Override
